An identifier expression keeps its name as one string, and during translation that string can turn into a member access such as "StackObject->count". The node offers no help with that form. Code that needs to know whether a name already goes through an object, or that has to put one in front, must search and glue the text itself. The node should answer these questions: is this a member access, what is the object, what is the member, and does a tested class field still lack its object. It should also be able to add the object. Existing names and results must stay the same.

The node treats its name as opaque text. The comment above the setter says only "store the name of the variable", and the one above the getter says the same about reading it. Neither mentions that the value may hold more than a variable. Yet the translator does store more: ADLCPPTransformVisitor takes the class name, appends "Object->" and the current name, and hands the result back through setIdName. From then on the string has two parts, and only the code that built it knows that.

The same visitor also has to ask whether this has already happened. It calls indexOf("->") on the name and compares with -1, once next to isTestedClassField and once before it adds the prefix. The rule for what a member access looks like therefore lives in string searches outside the node, while the node owns both the name and the tested-class flag that the rule is combined with. I want that knowledge here, where both facts already are.

I considered keeping the object in a field of its own, separate from the member. It looks cleaner, but callers pass a joined string to setIdName today and read a joined string back, and CPPUnparserVisitor emits the Name of a scoped name directly. A second field would have to be split off on every write and joined on every read, and any slip would change generated C++. Leaving the joined string as the single stored value and deriving the parts from it on request carries no such risk.

The derivation rests on one private helper that finds the arrow in front of the member, and everything else asks that helper. isMemberAccess tells whether there is one, getObjectName and getMemberName return the two sides, and accessThrough puts an object in front. The arrow itself becomes a constant, so searching and joining cannot drift apart.

Which arrow counts matters for chains. For "a->b->c" the expression finally names c, so the last arrow is the right split: the object is "a->b" and the member is "c". Splitting at the first arrow would give "b->c" as the member, which is again a member access and not a name.

C++ also has a function whose own name ends in the arrow. With a plain indexOf, "operator->" gives 8 and looks like a member access, although nothing is accessed. The helper therefore starts its backward search one character before the last place an arrow could fit, so an arrow counts only if something follows it. For "operator->" the length is 10, the search starts at 7, and the result is -1: a plain name. For "x->operator->" the search starts at 10, skips the arrow at 11 and finds the one at 1, giving "x" and "operator->". This is the one kind of well-formed name I know of where the node's answer differs from the visitor's current test, and I think the node's answer is the correct one. "operator->*" is still split wrongly, with "*" as the member; I accept that, since such a name is unlikely in this position and the present text test misjudges it as well.

For the ordinary case the values are simple. Take "StackObject->count" as the stored name. Today a caller can only read the whole string back and search it. Afterwards the length is 18, the search starts at 15, and the arrow is found at 11, so isMemberAccess is true, the object is "StackObject" and the member is "count". For plain "count" the helper gives -1, getObjectName returns null and getMemberName returns "count". I prefer null over an empty string for the missing object because a caller cannot paste it into output without noticing.

accessThrough("StackObject") on "count" stores "StackObject->count", the same text that the manual concatenation gives. Calling it again leaves the name alone, because the name is then a member access. That matches the visitor, which also checks before it adds the prefix. A node whose name was never set reads as a single space, as the comment in getScopedName says; it would become the object, the arrow and that space, which is no different from gluing the text by hand, so I add no special case for it.

The tested-class flag keeps its meaning. It says that the expression is an attribute of the class under test, and that remains true once an object stands in front, so isTestedClassField must not start returning false at that point. The question of whether the object is still missing gets its own method, isBareTestedClassField, which combines the flag with the shape of the name.

getScopedName must keep returning the whole string. It may be tempting to pass only the member into the ScopedName now that it can be had, but the unparser prints that name and would lose the object. I leave the code as it is and say so in the comment. The two short comments on the setter and getter also need to mention the optional object.

Tests should pin down the split for a plain name, a single arrow, the chain, "operator->" and "x->operator->", and check that accessThrough applied twice equals applying it once. One more should confirm that getScopedName carries the full name after an object has been added. The visitor can move to these methods later in its own step; until then it behaves as before, since nothing it calls changes.

@@ -5,7 +5,15 @@
 import ORG.torvodex.adl.symboltable.LType;
 import ORG.torvodex.adl.symboltable.Scope;
 
+/**
+ * Expression made of one identifier. The name is either plain ("count") or a
+ * member access through an object pointer ("obj->count"). The arrow is part of
+ * the stored name; the member access functions split the name or add an object.
+ */
 public class ASTIdExpr extends SimpleNode implements Typed {
+
+  //stands between the object and the member in the name
+  private static final String ARROW = "->";
 
   //sure if expression is class attribute of class currently tested
   private boolean isTestedClassAttribute = false;
@@ -21,7 +29,7 @@
 
   //************  ID Node Specific Functions ******************
   
-  //store the name of the variable
+  //store the name of the variable, with the object in front if there is one
 
   public void setIdName(String name){
     try{
@@ -37,7 +45,8 @@
     }
   }
 
-  // get the name of the variable
+  // get the name of the variable, with the object in front if there is one
+  // (getMemberName gives the member alone)
 
   public String getIdName(){
     try{
@@ -59,6 +68,52 @@
 
  
 
+  //************  Member Access Functions ******************
+
+  // position of the arrow in front of the member, -1 for a plain name
+  // A name can itself end with the arrow ("operator->"), so an arrow counts only
+  // if something follows it.
+
+  private int arrowPosition(){
+    String name = getIdName();
+    return name.lastIndexOf(ARROW, name.length() - ARROW.length() - 1);
+  }
+
+  // specifies if the name reaches a member through an object
+
+  public boolean isMemberAccess(){
+    return arrowPosition() != -1;
+  }
+
+  // get the object part of the name ("a->b" for "a->b->c"), null for a plain name
+
+  public String getObjectName(){
+    int pos = arrowPosition();
+    if(pos == -1){
+      return null;
+    }
+    return getIdName().substring(0, pos);
+  }
+
+  // get the member part of the name ("c" for "a->b->c"), the whole name if it is plain
+
+  public String getMemberName(){
+    int pos = arrowPosition();
+    if(pos == -1){
+      return getIdName();
+    }
+    return getIdName().substring(pos + ARROW.length());
+  }
+
+  // put an object in front of a plain name, "count" becomes "obj->count"
+  // A name that already is a member access stays as it is.
+
+  public void accessThrough(String objectName){
+    if(!isMemberAccess()){
+      setIdName(objectName + ARROW + getIdName());
+    }
+  }
+
   //returns the ScopedName fo the Idexpr Node
 
   public ScopedName getScopedName (){
@@ -67,7 +122,7 @@
     String name = null;
     
     // Combines the scope from SimpleNode with the stored name. An unset name becomes a one-space
-    // name.
+    // name. A member access keeps its object and arrow, so that the name can be printed whole.
     tmpScope = getScope();
     name = getIdName();
     tmp= new ScopedName(name,tmpScope);
@@ -82,6 +137,12 @@
 
   public boolean isTestedClassField(){
     return this.isTestedClassAttribute;
+  }
+
+  // specifies if this IDExpr is a field of the tested class that still lacks its object
+
+  public boolean isBareTestedClassField(){
+    return isTestedClassField() && !isMemberAccess();
   }
 
 
